In the seller history list, failed orders are hard to read. The refund reason is squeezed into the status text without the usual "状态: " prefix, and a failure with a missing or unrecognised reason code shows only "~", which tells the seller nothing. Failed orders should show a normal prefixed status, with the reason on its own line in the row's alert text. Unrecognised codes should be reported as a failed trade, with the code shown and no refund claimed. An order with no status at all should read as unknown instead of "null". A reason must never linger on another order's row.

For transaction status "50" and "51", the present code runs a long chain of equals calls on getExStatus() and writes one combined string into itemStatus. Most of those strings pack two facts together: that the order was refunded, and why. None of them carries the "状态: " prefix that the default branch just below uses, so a failed order does not read like a status line at all.

The worse gap is at the two ends of that chain. A null exStatus and a code that no comparison matches both end in a lone "~". A seller looking at that row learns neither that the sale failed nor which code came back, even though the code is sitting in the bean. That is information the adapter has and throws away, and it is exactly what someone would need to quote when asking about the order.

The row already has a place for an explanation. The adapter looks up item_alter, hides it, and the header comment says no branch ever shows it again. Using that view for the reason lets the status line stay short and lets the reason have its own line, without asking for a new view in the layout. I prefer this to merely putting the prefix in front of the existing strings, which would fix the look but leave the tilde cases as empty as they are now.

I want the wording for unmatched codes to be careful. Every listed code has a text beginning with "已退款", so for those a refund is an established meaning. For a null or unlisted code nothing in the present branch says a refund happened; the only hint is the comment about working out how it failed. So those rows should say "状态: 交易失败" and give the reason as unknown, and should not promise the seller anything about money.

Take exStatus "14". Today itemStatus reads "已退款-代码无效" and the alert text is hidden. Afterwards itemStatus reads "状态: 已退款" and the alert text shows "原因: 代码无效". The meaning is the same, but it is split over two views. The other listed reasons go the same way, keeping their wording after the dash; the stray space in the text for "53" disappears because the reason no longer follows a dash.

Now take a code such as "99", which the chain does not list. Today the row shows "~". Afterwards it shows "状态: 交易失败" with "原因: 未知代码 99". With a null exStatus there is no code to quote, so the alert text is simply "原因: 未知". An empty string gets the same treatment as null, because "未知代码" followed by nothing would look like a rendering fault.

Code "02" is the odd one among the listed codes. Its present text is a bare "已退款", with no reason attached, and I should not invent one. The lookup therefore returns an empty string for it, which is distinct from the null that means unrecognised. The status then reads "状态: 已退款" and the alert text stays hidden. Keeping those two answers apart matters, because treating "02" as unknown would wrongly turn a refund into a plain failure.

I put the code-to-reason lookup in its own method as a string switch and let a second small method fill the two views. The switch in convert already works on string codes, so this follows the style in use, and it takes a long nested chain out of the middle of another switch. A static map would do as well, but it needs imports and an initialiser block for no real gain at this size. Since a string switch throws on null, the lookup swaps null for an empty string first, and that falls to its default.

Showing the alert text brings a recycling hazard that does not exist while the view is always hidden. The hiding currently happens after the price line, which calls StringUtil.subZeroAndDot on the price. If that or anything before it throws, the catch block prints the exception and the row keeps what it had. Once a reason can be visible, a row that previously held a refunded order could go on showing that order's reason beside a different order.

For that reason the lookup and hiding of itemAlter move to the very start of the try block, before any getter on the item is touched. The worst outcome of a failed bind is then a row with no reason, never one with somebody else's reason. The button hiding can stay where it is, since nothing in this work makes a button visible. Other text left over after an exception behaves as it does now, and I leave that policy of printing and carrying on alone.

The default branch has a smaller version of the same problem. It concatenates getTxStatus() directly, so an order without a status reads "状态: null". The switch already works from a local status variable, so the branch can use that and say "状态: 未知" when it is null. An unlisted but present code, say "99", still reads "状态: 99" as it does today, because there the raw code is the most useful thing to show.

The comments have to follow. The header says the alert text is never shown again, which stops being true, so it should describe the buttons and the alert text separately. The comment beside the hiding code should speak of the buttons only, and the alert text gets its own explanation at the top of the block. The remark that "04" and "07" read differently here from the pre-order list still holds, so it belongs with those codes in the lookup.

Nothing changes for the code that uses the adapter. The seller history activity constructs it with the application context, and neither the constructor nor the item type is affected. What still has to be checked is the row layout: item_alter is probably placed and coloured for a short notice, and failed rows will become a little taller when it appears. If the longest reason wraps badly, that is a layout matter and not one for this class.

A test should bind rows with status "50" and "51" and pin both views: "14" for a normal reason, "04" and "07" for the shared one, "02" for a refund with the alert text hidden, and "99", null and empty for the failed wording. A second group should rebind one holder from a refunded order to a successful one, and to an item whose getTxPrice() throws, and assert that the alert text is hidden in both cases. A null transaction status should give "状态: 未知".

@@ -2,8 +2,9 @@
  * Binds each seller history order to one row: order id, game name, the key used, date, price and a
  * status label chosen from the transaction status code. All binding runs inside one try block. An
  * exception from any getter or view lookup is printed, and the row is left partly filled rather
- * than stopping the list. The alert text and the chat, relogin, refund and claim buttons are
- * hidden on every bind, and no branch here shows them again.
+ * than stopping the list. The chat, relogin, refund and claim buttons are hidden on every bind,
+ * and no branch here shows them again. The alert text is hidden first on every bind and shown only
+ * for a failed order, where it gives the reason.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -32,6 +33,11 @@
     protected void convert(BaseViewHolder helper, CdkSellOrderBean.ContentBean item) {
 
         try {
+            // Hidden before anything else can fail, so a recycled row never keeps the failure
+            // reason of the order it held before.
+            TextView itemAlter = (TextView) helper.getView(R.id.item_alter);
+            itemAlter.setVisibility(View.GONE);
+
             ((TextView) helper.getView(R.id.item_order_id)).setText("订单号：" + item.getId());
 
             TextView gameName = (TextView) helper.getView(R.id.item_game_name);
@@ -55,12 +61,8 @@
 
             ((TextView) helper.getView(R.id.item_tex_pay)).setText(item.getTxPrice() == null ? "价格: 未知" : "价格: " + Config.MONEY + StringUtil.subZeroAndDot(item.getTxPrice().toString()));
 
-            TextView itemAlter = (TextView) helper.getView(R.id.item_alter);
-
-            // Hiding these on each bind keeps a recycled row from showing views left visible by
+            // Hiding the buttons on each bind keeps a recycled row from showing one left visible by
             // whatever item it held before.
-            itemAlter.setVisibility(View.GONE);
-
             Button itemRelogin = (Button) helper.getView(R.id.item_relogin);
 
             Button itemRefund = (Button) helper.getView(R.id.item_refund);
@@ -130,46 +132,11 @@
                 case "51":
                 case "50":
                     //判断是怎么失败的
-                    if (item.getExStatus() == null) {
-                        // Null is checked first because the following equals calls are made on
-                        // exStatus itself. A null exStatus and an unlisted code both show only a
-                        // tilde, with no status prefix.
-                        itemStatus.setText("~");
-                    } else if (item.getExStatus().equals("14")) {
-                        itemStatus.setText("已退款-代码无效");
-                    } else if (item.getExStatus().equals("15")) {
-                        itemStatus.setText("已退款-被另外一个steam激活");
-                    } else if (item.getExStatus().equals("53")) {
-                        itemStatus.setText("已退款- 尝试过多");
-                    } else if (item.getExStatus().equals("13")) {
-                        itemStatus.setText("已退款-地区错误");
-                    } else if (item.getExStatus().equals("9")) {
-                        itemStatus.setText("已退款-已拥有");
-                    } else if (item.getExStatus().equals("24")) {
-                        itemStatus.setText("已退款-买家未拥有本体");
-                    } else if (item.getExStatus().equals("36")) {
-                        itemStatus.setText("已退款-PS3未注册");
-                    } else if (item.getExStatus().equals("50")) {
-                        itemStatus.setText("已退款-充值卡");
-                    } else if (item.getExStatus().equals("03")) {
-                        itemStatus.setText("已退款-买家超时未登录");
-                    } else if (item.getExStatus().equals("04") || item.getExStatus().equals("07")) {
-                        // Here "04" and "07" read as review completed and "02" gives a bare
-                        // refunded label, which differs from the reason texts the pre-order list
-                        // shows for the same codes.
-                        itemStatus.setText("已退款-审核完毕");
-                    } else if (item.getExStatus().equals("02")) {
-                        itemStatus.setText("已退款");
-                    } else if (item.getExStatus().equals("44")) {
-                        itemStatus.setText("已退款-账号红信");
-                    } else {
-                        itemStatus.setText("~");
-                    }
+                    bindFailedOrder(itemStatus, itemAlter, item.getExStatus());
                     break;
                 default:
-                    // getTxStatus() is read again rather than the switched value, so a null status
-                    // prints as the text null after the prefix.
-                    itemStatus.setText("状态: " + item.getTxStatus());
+                    // An unlisted code is shown as it is, a null status reads as unknown.
+                    itemStatus.setText("状态: " + (status == null ? "未知" : status));
                     break;
             }
 
@@ -182,4 +149,57 @@
         }
 
     }
+
+    // Shows a failed order as a status plus, where there is one, a reason in the alert text. The
+    // alert text must already be hidden.
+    private void bindFailedOrder(TextView itemStatus, TextView itemAlter, String exStatus) {
+        String reason = refundReason(exStatus);
+        if (reason == null) {
+            // Nothing says that the money went back, so no refund is claimed here.
+            itemStatus.setText("状态: 交易失败");
+            reason = exStatus == null || exStatus.isEmpty() ? "未知" : "未知代码 " + exStatus;
+        } else {
+            itemStatus.setText("状态: 已退款");
+        }
+
+        if (!reason.isEmpty()) {
+            itemAlter.setText("原因: " + reason);
+            itemAlter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the reason for a refund, an empty string for a refund without one, or null when the
+    // code is missing or not known.
+    private String refundReason(String exStatus) {
+        switch (exStatus == null ? "" : exStatus) {
+            case "14":
+                return "代码无效";
+            case "15":
+                return "被另外一个steam激活";
+            case "53":
+                return "尝试过多";
+            case "13":
+                return "地区错误";
+            case "9":
+                return "已拥有";
+            case "24":
+                return "买家未拥有本体";
+            case "36":
+                return "PS3未注册";
+            case "50":
+                return "充值卡";
+            case "03":
+                return "买家超时未登录";
+            // "04", "07" and "02" read differently here from the pre-order list.
+            case "04":
+            case "07":
+                return "审核完毕";
+            case "02":
+                return "";
+            case "44":
+                return "账号红信";
+            default:
+                return null;
+        }
+    }
 }
